Seven entries on the account tab (collection, card management, car, charge record, my account, recharge and feedback) send a logged-out user to the login screen. After a successful login the user lands back on the account tab, not on the screen they tapped, and has to find and tap that entry again. The tab should remember which guarded screen was asked for and open it straight after a successful login. If the user leaves the login screen without logging in, nothing should open later. The remembered screen should also survive the fragment being recreated while the login screen is showing.

Today each of the seven guarded cases in onClick repeats the same block. If MyApplication.user is null it starts LoginActivity, otherwise it starts the requested activity. The information about which screen the user wanted is lost once LoginActivity starts. When the user comes back, onResume runs. Because LoginActivity sets MineFragment.isRefreshUserInfo to true, onResume calls getUserInfo and redraws the header as logged in. Nothing then continues to the original destination. The user sees their profile and has to tap the same row a second time. This is the gap I want to close.

Take a tap on ll_record while logged out. Today it opens LoginActivity. After a successful login the tab reappears with the profile and the login entry hidden, and ChargeRecordActivity is not shown. With the new lines the same tap remembers ChargeRecordActivity. When the tab resumes and MyApplication.user is now set, it starts ChargeRecordActivity.

The natural place for the memory is a field on the fragment holding the requested activity class. The seven cases differ only in that class, so I fold the repeated guard into one private helper that takes the class. With no cached user, the helper stores the class and opens LoginActivity. With a cached user, it clears any stored class and opens the target directly. This keeps the same check the cases use now, MyApplication.user == null, so an entry that opens its screen today still opens it. I deliberately do not switch to the stricter check in getUserInfo, which also treats an empty id as logged out. Doing so would change which entries route to login, and that is not part of this task.

The continuation belongs in onResume, since that is where the fragment reliably runs again after LoginActivity finishes. I considered startActivityForResult with a result code from LoginActivity. That would require LoginActivity to return a result, and LoginActivity is shared with the plain ll_login entry and probably with other screens. Checking the cached user on resume needs nothing from other classes. It also matches how this fragment already learns about a login, by looking at shared state when it resumes.

The order inside onResume matters a little. The existing refresh block runs first and clears isRefreshUserInfo exactly as before, so the profile request and header layout are unchanged. After it, the pending class is read into a local and the field is cleared before anything is started. If MyApplication.user is non-null at that point, the target is started. Clearing first keeps a second resume from launching the same screen twice.

The pending screen is dropped on any resume, whether or not a user is cached. This covers the case of backing out of the login screen. Suppose the user taps ll_card while logged out and presses back on LoginActivity without logging in. Today they land on the tab and nothing else happens. With the new lines they also land on the tab, the stored ManagementCardActivity is discarded because MyApplication.user is still null, and no surprise screen appears later. If they then log in through ll_login, which does not touch the pending field, they stay on the tab as they do now. If they tap a guarded entry again, that tap sets a fresh pending target.

The helper's logged-in branch clears the pending field too. Otherwise a stale value could linger if a guarded entry were tapped while logged out and the fragment somehow did not resume before the next tap. In practice the resume clears it first. The explicit clear keeps the helper's behaviour easy to reason about.

While LoginActivity is in front, the system may destroy and recreate the hosting activity, and this fragment with it. A plain field would then be lost, and the continuation would silently not happen. So I save the class name in onSaveInstanceState under a private key. In onActivityCreated, when savedInstanceState is non-null, I read it back with Class.forName. The name stored is always one of the activity classes in this app, so ClassNotFoundException should not occur. If it does, the fragment simply behaves as it does today and leaves the pending target empty. TextUtils.isEmpty guards the lookup in the same way the file already uses it for names.

The remaining entries stay as they are. iv_msg, ll_login, tv_edit_mine, ll_construction, ll_phone and ll_setup still open their screen or the dialer without any user check, and none of them sets a pending target. The comment at the top of onClick that lists them stays true.

Other comments do need mending. The inline comment on ll_collection describes the guard as repeated in the entries below, which will no longer be so once the block moves into the helper. It becomes a short note, in the file's own comment style, that the entry opens login first and continues afterwards. The class header says the seven targets open their screen only when a user is cached, otherwise the login screen. I extend it to say that the requested screen follows after a successful login.

Nothing visible to other classes changes. isRefreshUserInfo keeps its name, type and default. The callers that set it to true after login, password change, user info edits, car info and construction keep exactly the effect they have now. MainActivity still constructs the fragment with the no-argument constructor. The test that lists the fragment among the tab classes is unaffected, because nothing about the class's identity or constructor changes.

One assumption needs checking in the app: that LoginActivity sets MyApplication.user on success before finishing. Every guarded entry already relies on that field to decide the user is logged in, and LoginActivity raises the refresh flag, so this is probably the case. If it instead relaunched MainActivity in a way that creates a new fragment without saved state, the continuation would not fire. The user would then see today's behaviour, which is an acceptable fallback.

A test should pin down three behaviours. First, a guarded tap while logged out starts LoginActivity and, after MyApplication.user is set and onResume runs, starts the requested activity exactly once. Second, the same tap followed by a resume with no user starts nothing further, and a later resume with a user also starts nothing. Third, a guarded tap while logged in starts the target directly, as today. A round trip through onSaveInstanceState and onActivityCreated should keep the pending class. The existing refresh behaviour, a single getUserInfo per raised flag, should be asserted unchanged.

@@ -5,7 +5,8 @@
  * and wires all thirteen click targets. onResume, while the flag is set, calls getUserInfo, which
  * either shows the login entry or requests the user record. A 200 response replaces the stored
  * user in UserModel and MyApplication and redraws the profile through setData; seven of the click
- * targets open their screen only when a user is cached, otherwise the login screen.
+ * targets open their screen only when a user is cached, otherwise the login screen, and the
+ * requested screen is opened on the next onResume once that login has cached a user.
  */
 package com.mz.charge.fragment;
 
@@ -74,6 +75,13 @@
      * Progress dialog shown while getUserDatas waits for the server and hidden in either callback.
      */
     private MyProssbar prossbar;
+    /**
+     * Screen a guarded entry asked for while no user was cached; opened on the next onResume if a
+     * user is cached by then, dropped otherwise.
+     */
+    private Class<?> mPendingTarget;
+    /**Key under which the pending screen's class name survives a recreation.*/
+    private static final String KEY_PENDING_TARGET = "pending_target";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +97,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a screen that was still waiting for a login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (!TextUtils.isEmpty(pendingName)) {
+                try {
+                    mPendingTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    mPendingTarget = null;
+                }
+            }
+        }
         // Each lookup goes through the activity, which already holds the inflated fragment layout
         // at this point.
         mHomeBgRl = getActivity().findViewById(R.id.rl_home_bg);
@@ -155,6 +174,16 @@
             //设置好后将默认的值改为false
             isRefreshUserInfo = false;
         }
+        // A guarded entry sent the user to LoginActivity; continue to the requested screen only if
+        // a user is cached now. The pending screen is dropped either way, so backing out of the
+        // login does not open it later.
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (MyApplication.user != null) {
+                startActivity(new Intent(getContext(), target));
+            }
+        }
     }
 
     /**获取用户信息*/
@@ -259,6 +288,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+        }
+    }
+
+    /**
+     * Opens the given screen when a user is cached. Otherwise remembers it and opens LoginActivity,
+     * so that onResume can continue to the requested screen once the login has cached a user.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (MyApplication.user == null) {
+            //跳转登陆，记住原本要打开的页面
+            mPendingTarget = target;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            mPendingTarget = null;
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; the message, login, edit, construction, phone and
         // setup entries open their screen without checking for a cached user.
@@ -278,63 +330,30 @@
                 break;
             //跳转到收藏充电站
             case R.id.ll_collection:
-                // Guard repeated in the entries below: with no cached MyApplication.user the tap
-                // opens LoginActivity instead of the requested screen.
-                if (MyApplication.user == null) {
-                    //跳转登陆
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    //跳转我的收藏
-                    startActivity(new Intent(getContext(), CollectionActivity.class));
-                }
+                // Guarded entries: with no cached MyApplication.user the tap opens LoginActivity
+                // first and continues to the requested screen after a successful login.
+                //跳转我的收藏
+                openOrLogin(CollectionActivity.class);
                 break;
             case R.id.ll_card:
-                if (MyApplication.user == null) {
-                    //跳转登陆
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    //跳转卡片管理
-                    startActivity(new Intent(getContext(), ManagementCardActivity.class));
-
-                }
+                //跳转卡片管理
+                openOrLogin(ManagementCardActivity.class);
                 break;
             case R.id.ll_car:
-                if (MyApplication.user == null) {
-                    //跳转登陆
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    //跳转我的爱车
-                    startActivity(new Intent(getContext(), CarInfoActivity.class));
-                }
+                //跳转我的爱车
+                openOrLogin(CarInfoActivity.class);
                 break;
             //跳转到充电记录
             case R.id.ll_record:
-                if (MyApplication.user == null) {
-                    //跳转登陆
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    //跳转充电记录
-                    startActivity(new Intent(getContext(), ChargeRecordActivity.class));
-                }
+                openOrLogin(ChargeRecordActivity.class);
                 break;
             //跳转到我的账户
             case R.id.ll_my_number:
-                if (MyApplication.user == null) {
-                    //跳转登陆
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    //跳转我的账户
-                    startActivity(new Intent(getContext(), MyAccountActivity.class));
-                }
+                openOrLogin(MyAccountActivity.class);
                 break;
             case R.id.ll_recharge:
-                if (MyApplication.user == null) {
-                    //跳转登陆
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    //跳转余额充值
-                    startActivity(new Intent(getContext(), BalanceRechargeActivity.class));
-                }
+                //跳转余额充值
+                openOrLogin(BalanceRechargeActivity.class);
                 break;
             //跳转到施工页面
             case R.id.ll_construction:
@@ -342,13 +361,7 @@
                 break;
             //意见反馈
             case R.id.ll_feedback:
-                if (MyApplication.user == null) {
-                    //跳转登陆
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    //跳转意见反馈
-                    startActivity(new Intent(getContext(), AdviseActivity.class));
-                }
+                openOrLogin(AdviseActivity.class);
                 break;
             // 客服电话
             case R.id.ll_phone:
